In group mode, the circle on the first corner bracket marks the TOP_LEFT handle, the only one that can be hit. Today the circle is drawn even when there is no such handle, so the box shows a grip that does nothing. When the handle is there, both arms of that bracket run through the circle to its centre, which clutters the mark. The circle should appear only together with the handle, with the arms stopping at it. Without a handle, the corner should look like the other three, and those three must keep their present look.

The circle in this drawing tells a user where to grab. The header says that only the TOP_LEFT handle can be hit, so a circle on the first bracket is a promise that this handle exists. The present code does not tie the two together: drawCircle runs unconditionally, and only the next statement, the handle's own draw, goes through a safe call on the map slot. With an empty slot the user still sees a grip. The comment above says that nothing is drawn if the slot is empty, which holds for the handle but not for the circle.

The second flaw is in the same corner. The first two lines both start at points[0] - cornerLength, points[1] - cornerLength, and that same point is the centre of the circle. The circle is stroked, not filled, because setupPaint is asked for Paint.Style.STROKE. So the inside of the ring shows an L of two strokes running from the centre to the rim. The handle's own draw may cover some of that, which I still have to check, but the marker should not depend on it.

Take density 2 and a box whose first corner is at (100, 200). The bracket point is (60, 160). Today the arms are (60, 160) to (100, 160) and (60, 160) to (60, 200), with a ring of radius 14 around (60, 160), whether or not a handle is present. After the change, with a handle, the arms are (74, 160) to (100, 160) and (60, 174) to (60, 200), with the same ring. With no handle, the arms are the full 40 px ones and there is no ring.

The smallest fix is a condition around drawCircle plus an offset on the first two lines. I don't like stopping there. The eight drawLine calls spell out each bracket by hand, with expressions such as points[0] - cornerLength + cornerLength, which is just the corner itself. An offset on two of the eight would give one corner its own arithmetic in the middle of that, and the signs are already the easiest thing to get wrong. The four brackets are one shape with different signs, so I prefer a private function, drawBracket, that takes the corner, a signed outward offset on each axis and the length to leave clear beside the point. Each corner becomes one call, and only the first passes the last argument.

The other choice would be to keep full arms and blank out the inside of the ring, with a filled circle or a clip. A fill needs a colour, and whatever lies beneath the selection should stay visible through the ring. A clip adds canvas state for something that a shorter line does directly. Starting the arms later is simpler and touches neither the paint nor the canvas.

Where exactly the arms should start matters a little. The ring is centred on radius 7 * density with a stroke of 3 * density, so along an arm it covers 5.5 to 8.5 times the density from the point. Starting the arm at the radius itself puts its end in the middle of that band, so there is no visible break between arm and ring. If the paint uses a square or round cap, the end reaches back by half the stroke, to 5.5, which is the inner edge of the ring, so nothing pokes into the hole. I don't need to know the cap setting for this to work.

The clear length has to point from the bracket point toward the box, the opposite of the outward offset. I take it with withSign from kotlin.math and subtract it, so the function is right for any corner even though only the first passes a value other than zero today. The default is 0f. With an outward offset of -40, a zero gap becomes negative zero, and subtracting that leaves the coordinate alone, so the other three brackets start exactly at their points. A top right corner at (300, 200) still gives (340, 160) to (300, 160) and (340, 160) to (340, 200).

One numeric detail shifts: arms now end at the corner coordinate itself rather than at that coordinate after taking away and adding back cornerLength. For ordinary values this is equal or off by float rounding, far below a pixel. The drawing order stays as it is, with the brackets first, then the circle, then the handle on top, all inside the rotated canvas.

CropSelectionBox and MaskSelectionBox both use GroupMode, and they need no change because the signature of draw stays. What they would notice is the missing circle if either passes a map without TOP_LEFT, and that is the intent. The density comment also needs a sentence, since two arms are now 26 px rather than 40 when the circle is present, and the header should say when the circle appears.

A test with a recording canvas at density 2 should pin down both states of the slot. With a handle I expect one circle, first-corner arms starting 14 px from the bracket point, and the handle drawn after the circle. With an empty map I expect no circle and eight lines of 40 px. In both cases the three other brackets should have the same coordinates, which guards against a swapped sign in any of the four calls.

@@ -2,7 +2,8 @@
  * Selection strategy for a box in group mode. It draws four corner brackets set outside the box
  * and lets only the TOP_LEFT handle be hit. Drawing uses a canvas turned by the box's rotation, so
  * brackets are placed from the unrotated corners. Hit testing turns the touch back the same way
- * before measuring, and the surface is never returned.
+ * before measuring, and the surface is never returned. The circle on the first bracket stands for
+ * the TOP_LEFT handle, so it is drawn only when that handle is present.
  */
 package app.selection
 
@@ -14,6 +15,7 @@
 import app.handles.ControlHandle
 import app.handles.Geometry.unrotatePoint
 import com.cytavel.data.files.Bounds
+import kotlin.math.withSign
 
 object GroupMode : SelectionStrategy() {
     override fun draw(
@@ -26,53 +28,29 @@
     ) {
         paint.setupPaint(overlayColor(), Paint.Style.STROKE, 3 * density)
         // At density 2 each bracket point sits 40 px diagonally out from its corner, each arm is
-        // 40 px long, the circle radius is 14 and the stroke is 6.
+        // 40 px long, the circle radius is 14 and the stroke is 6. When the circle is drawn, the two
+        // arms beside it start on its rim and are 26 px long.
         val cornerLength = 20 * density
         val points = bounds.nonRotatedPoints
         val radius = 7 * density
+        val topLeftHandle = controlHandles[HandlePosition.TOP_LEFT]
+        val circleGap = if (topLeftHandle != null) radius else 0f
 
         canvas.save()
         canvas.rotate(bounds.rotation, bounds.center)
         // First corner: the bracket point is (p0-40, p1-40) at density 2, and its arms run +x and
         // +y back toward the box. The other three corners mirror this with the signs of their
         // offsets.
-        canvas.drawLine(
-            points[0] - cornerLength, points[1] - cornerLength,
-            points[0] - cornerLength + cornerLength, points[1] - cornerLength, paint
-        )
-        canvas.drawLine(
-            points[0] - cornerLength, points[1] - cornerLength,
-            points[0] - cornerLength, points[1] - cornerLength + cornerLength, paint
-        )
-        canvas.drawLine(
-            points[2] + cornerLength, points[3] - cornerLength,
-            points[2] + cornerLength - cornerLength, points[3] - cornerLength, paint
-        )
-        canvas.drawLine(
-            points[2] + cornerLength, points[3] - cornerLength,
-            points[2] + cornerLength, points[3] - cornerLength + cornerLength, paint
-        )
-        canvas.drawLine(
-            points[4] + cornerLength, points[5] + cornerLength,
-            points[4] + cornerLength - cornerLength, points[5] + cornerLength, paint
-        )
-        canvas.drawLine(
-            points[4] + cornerLength, points[5] + cornerLength,
-            points[4] + cornerLength, points[5] + cornerLength - cornerLength, paint
-        )
-        canvas.drawLine(
-            points[6] - cornerLength, points[7] + cornerLength,
-            points[6] - cornerLength + cornerLength, points[7] + cornerLength, paint
-        )
-        canvas.drawLine(
-            points[6] - cornerLength, points[7] + cornerLength,
-            points[6] - cornerLength, points[7] + cornerLength - cornerLength, paint
-        )
+        drawBracket(canvas, paint, points[0], points[1], -cornerLength, -cornerLength, circleGap)
+        drawBracket(canvas, paint, points[2], points[3], cornerLength, -cornerLength)
+        drawBracket(canvas, paint, points[4], points[5], cornerLength, cornerLength)
+        drawBracket(canvas, paint, points[6], points[7], -cornerLength, cornerLength)
         // The circle marks the first bracket point. Only the TOP_LEFT handle is drawn, and nothing
         // is drawn if that slot is empty.
-        canvas.drawCircle(points[0] - cornerLength, points[1] - cornerLength, radius, paint)
-
-        controlHandles[HandlePosition.TOP_LEFT]?.draw(canvas, paint, bounds)
+        if (topLeftHandle != null) {
+            canvas.drawCircle(points[0] - cornerLength, points[1] - cornerLength, radius, paint)
+            topLeftHandle.draw(canvas, paint, bounds)
+        }
         canvas.restore()
     }
 
@@ -90,4 +68,22 @@
         // one inside the bounds.
         return handle.takeIf { distance < threshold }
     }
+
+    // Draws one bracket. Its point is the box corner moved out by (outX, outY), and each arm runs
+    // back from there until it is level with the corner. The first gap pixels of both arms, next to
+    // the point, are left clear.
+    private fun drawBracket(
+        canvas: Canvas,
+        paint: Paint,
+        cornerX: Float,
+        cornerY: Float,
+        outX: Float,
+        outY: Float,
+        gap: Float = 0f
+    ) {
+        val tipX = cornerX + outX
+        val tipY = cornerY + outY
+        canvas.drawLine(tipX - gap.withSign(outX), tipY, cornerX, tipY, paint)
+        canvas.drawLine(tipX, tipY - gap.withSign(outY), tipX, cornerY, paint)
+    }
 }
